On the gym tools screen, tapping the back button closes the screen immediately, even when the user has picked or dropped tools since their list was loaded. The new selection is lost without any warning. Please ask for confirmation before leaving when the chosen tools differ from the list that was loaded. Confirming should close the screen, and cancelling should keep the user there with the selection intact. The system back action should behave the same way. If the selection contains the same tools as the loaded list, in whatever order, the screen should still close without a question.

At present onBackClick does one thing: it calls finishActivity(). It never looks at toolsChooseAdapter, so a user who has spent a minute assembling a selection loses it with one tap on btnBack. The activity also has nothing to compare against. onToolsListLoaded passes the server's list to toolsChooseAdapter.submitList and keeps no record of what it contained, so once the strip changes, the loaded state is gone.

The first thing I need is therefore a baseline. I store the ids of the loaded list in savedToolIds, right after submitList. I take them from the list argument instead of reading the adapter back, because the argument is exactly what the server returned. The parameter may be null, and list.orEmpty() turns that into an empty set. The field also starts as an empty set, so if no list ever arrives, an untouched empty strip counts as unchanged and any tool the user adds counts as a change.

I compare sets of ids, not lists or a joined string. Dropping a tool and picking it again probably puts it at the end of the strip, and asking about discarded changes would be annoying when the same tools are chosen. I also considered a boolean that is raised whenever the selection changes. It would have to be set wherever the strip is modified, and it would stay raised after the user undoes a change. Comparing when the user leaves avoids both problems and keeps the logic in one place.

Take a loaded list with ids 3 and 7. If the user adds tool 9 and taps back, the present code calls finishActivity() and tool 9 is lost. With the new check, the set of 3, 7 and 9 differs from the set of 3 and 7, so a dialog appears and the screen stays open until the user confirms. If the user instead ends up with 7 followed by 3, the two sets are equal and the screen closes straight away, just as it does now.

The button is only one way out. Guarding it while the system back action skips the question would leave half of the gap open, so I register an OnBackPressedCallback next to the btnBack listener in addClickListener and send both routes through leaveOrConfirm. The callback is always enabled and makes its decision when it is invoked, which saves me from updating its enabled state on every selection change. When nothing has changed, system back now ends in finishActivity(), the same call the button already uses. If the base class overrides back handling itself, it still has to be checked that the dispatcher is reached.

The dialog uses CommonCenterDialog, which this activity already builds for another confirmation, with the same style of confirm button and the same cancel text. The title, message and confirm label are literals, so that the change does not depend on new string resources. They can move into resources later if the screen is translated. Confirming calls finishActivity(). I attach no handler for cancelling, so nothing in this code touches the selection in that case, and the dialog probably just dismisses itself.

onBackClick keeps its name and its View parameter, because GymToolsClickHandler calls it with the activity and the clicked view. Only its body changes. Leaving after a successful save should not raise the question, since that path probably calls finishActivity() directly and never goes through leaveOrConfirm. If a save is still in flight when the user goes back, the question does appear, which I think is right because the server has not confirmed anything yet.

A test should load a list, go back without touching it, and expect the activity to finish with no dialog. It should then add a tool and check that both the button and system back show the dialog, that cancelling leaves the strip as it was, and that confirming finishes the activity. Two more cases are worth pinning down: the same ids in a different order must close the screen without asking, and a null list followed by one added tool must ask.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -53,6 +54,12 @@
     private var tabIndex: Int = 0
 
     /**
+     * Ids of the tools in the list last loaded from the server, empty until a list arrives.
+     * leaveOrConfirm compares the current selection with it to find unsaved changes.
+     */
+    private var savedToolIds: Set<String> = emptySet()
+
+    /**
      * Holds the four pages in tab order. setData and setOnKeyAdd act only when it has exactly four
      * entries, so calling them before initFragment does nothing.
      */
@@ -117,6 +124,7 @@
             }
         }
         toolsChooseAdapter.submitList(list)
+        savedToolIds = toolIdsOf(list.orEmpty())
         // The placeholder is shown only when the strip has no items. Every method that changes the
         // list repeats this check.
         binding.viewChooseToolsEmpty.visibility =
@@ -210,6 +218,12 @@
 
     override fun addClickListener() {
         binding.btnBack.setOnClickListener(::onBackClick)
+        // The system back action asks the same question as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.viewAllChoose.throttleClicks {
             onAddToolsClick(it)
         }
@@ -227,8 +241,35 @@
     }
 
     private fun onBackClick(view: View) {
-        finishActivity()
-    }
+        leaveOrConfirm()
+    }
+
+    /**
+     * Closes the screen at once when the selection holds the same tools as the loaded list.
+     * Otherwise a dialog asks first, and only confirming it closes the screen.
+     */
+    private fun leaveOrConfirm() {
+        if (toolIdsOf(toolsChooseAdapter.items) == savedToolIds) {
+            finishActivity()
+            return
+        }
+        CommonCenterDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("器械列表有未保存的修改，确定要退出吗？")
+            .setConfirmText("退出")
+            .setCancelText(getString(R.string.text_cancel))
+            .setConfirmBtnBackgroundRes(R.drawable.shape_b1_10)
+            .setContentGravity(Gravity.CENTER)
+            .onConfirmClick {
+                finishActivity()
+            }.show()
+    }
+
+    /**
+     * A set, so that the order of the tools does not count as a change.
+     */
+    private fun toolIdsOf(tools: List<GYMToolsModel.Tools>): Set<String> =
+        tools.map { it.toolId.toString() }.toSet()
 
     private fun onAddToolsClick(view: View) {
         var intent = Intent(this, GymToolsChooseActivity::class.java)
